Charset detection for files reports the wrong result on anything larger than one 512-byte chunk. A charset is accepted as soon as any single chunk decodes, even if later content is invalid. Valid multi-byte text can also be rejected when a character straddles a chunk boundary. Detection should accept a charset only when the whole file decodes, and should not misjudge characters split across reads. Empty files should still give no charset.

The private detectCharset(File, Charset) reads the file in 512-byte pieces and runs decoder.decode(ByteBuffer.wrap(buffer)) on each one. This has three faults. First, the value returned by read is thrown away. A short final read is decoded together with the stale tail of the previous chunk, or with zeros on the first read. Second, each chunk is decoded as if it were complete input. A multi-byte character cut at byte 512 therefore shows up as malformed input twice: once at the end of one chunk and once at the start of the next. Third, the loop stops at the first chunk that decodes and sets identified. So a file is classified by whichever chunk happens to succeed first, and the rest of the file is never checked.

Take a 700-byte UTF-8 file of three-byte CJK characters when the UTF-8 candidate is tried. The first read holds 512 bytes, which is 170 characters plus 2 bytes of the next one, so the whole-buffer decode fails. The second read returns 188 bytes, starting with the continuation byte of that split character, and it fails as well. The loop ends with identified false and returns null, so valid UTF-8 is rejected. Now take a file whose first 512 bytes are ASCII and which later holds bytes invalid in GBK. The GBK candidate decodes the first chunk, stops, and reports GBK for the whole file.

I want a streaming decode. The bytes actually read go into a ByteBuffer, and decoder.decode(input, output, endOfInput) runs over them. input.compact() carries any incomplete trailing sequence over to the next read. When read returns -1, a final call passes endOfInput as true, so a truncated character at the end of the file still counts as malformed. This form of decode reports problems through CoderResult instead of throwing CharacterCodingException, so I check isError and drop the inner try/catch. Read failures still reach the outer catch and give null. I could keep the per-chunk wrap and only pass the read length. That would still misjudge split characters, so I reject that option.

On sizing, the input buffer is twice the chunk size. The carried-over remainder is at most three bytes for these four charsets, so that is enough. For these charsets each input byte yields at most one char, so output should not overflow. I still loop while the result is overflow, clearing output each time, so nothing depends on that assumption. An empty file never sets hasContent, so null is still returned, as the public detectCharset already expects. The candidate order in the public method is untouched, so plain ASCII is still reported as GBK. The comment above the loop no longer holds and needs rewording. CharBuffer and CoderResult need imports.

A test should cover three cases. A UTF-8 file longer than 512 bytes with a character across the boundary should be accepted under the UTF-8 candidate. A file that is valid in its first chunk but malformed later should be rejected. A file that ends in a truncated sequence should yield null for that candidate, and an empty file should still yield null.

@@ -9,8 +9,10 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -272,27 +274,40 @@
 			fileInput = new FileInputStream(file);
 			bufferedInput = new BufferedInputStream(fileInput);
 
-			// A fresh decoder reports malformed input by throwing CharacterCodingException, an
-			// IOException. The inner catch relies on that to reject the charset.
+			// A fresh decoder reports malformed or unmappable input as an error result. The whole
+			// file must decode for the charset to be accepted.
 			CharsetDecoder decoder = charset.newDecoder();
 			decoder.reset();
 
 			byte[] buffer = new byte[512];
-			boolean identified = false;
-			// An empty file makes the first read return -1, so the loop never runs and null is
-			// returned. The charset is accepted as soon as any one 512-byte chunk decodes.
-			while (bufferedInput.read(buffer) >= 0 && !identified) {
-				try {
-					decoder.decode(ByteBuffer.wrap(buffer));
-					identified = true;
-				} catch (IOException e) {
-					identified = false;
+			// Only the bytes actually read are decoded. Bytes of a character split across two
+			// reads stay in input until the next read completes them.
+			ByteBuffer input = ByteBuffer.allocate(buffer.length * 2);
+			CharBuffer output = CharBuffer.allocate(buffer.length * 2);
+			boolean hasContent = false;
+			boolean endOfInput = false;
+			boolean malformed = false;
+			while (!endOfInput && !malformed) {
+				int length = bufferedInput.read(buffer);
+				endOfInput = length < 0;
+				if (length > 0) {
+					input.put(buffer, 0, length);
+					hasContent = true;
 				}
+				input.flip();
+				CoderResult result;
+				do {
+					output.clear();
+					result = decoder.decode(input, output, endOfInput);
+				} while (result.isOverflow());
+				malformed = result.isError();
+				input.compact();
 			}
 
 			// Closed again in finally; closing an already closed stream has no effect.
 			bufferedInput.close();
-			return identified ? charset : null;
+			// An empty file decodes nothing, so null is returned for it.
+			return (hasContent && !malformed) ? charset : null;
 
 		} catch (IOException e) {
 
